The step guide works as a strict accordion: opening one step always closes every other step. On longer guides, users may want to keep an earlier step open while reading a later one, and today that is impossible. Add an opt-in way for a screen to let several steps stay expanded at once. Screens that do not opt in must keep the current one-open-at-a-time behaviour.

All expansion state lives in the `selected` flag of each Step in the shared `step_list`. The click listener on `title_ll` loops over the whole list. It flips the clicked position and forces every other step to `setSelected(false)`, then calls `notifyDataSetChanged()` so the rows rebind from those flags. The forced reset in the `else` branch is the only reason a single step stays open. Nothing else in the binding depends on that rule, because `getView` reads each step's own flag to set the arrow and `content_ll` visibility. The behaviour is hard-wired, and a caller cannot ask for anything else.

The smallest fitting change is a boolean mode on the adapter. It defaults to single-expand so both existing screens that build `new GuideAdapter(inflater, list)` behave exactly as now. A setter turns the mode off. In the click handler, the `else` branch only clears other steps while single mode is on. I prefer a setter to a new constructor parameter because the mode can then be switched at runtime without rebuilding the adapter, and the existing constructor stays untouched. Keeping the state in the Step flags, rather than in a separate set of open positions inside the adapter, matches how the adapter already works. Callers holding the same list keep seeing the real open state.

One edge case needs handling. A screen can turn single mode back on while several steps are open, and then the stated invariant would be false until the next click. The setter therefore normalises the list when switching to single mode: it keeps the first selected step open and clears the rest. It always calls `notifyDataSetChanged()` so the rows reflect the new state. Turning multi mode on changes no flags. The class header comment and the comments in the click handler describe the one-open rule as absolute, so they need rewording to name the mode.

Take three steps with step 0 open. In the default mode, clicking step 2 gives step 0 false, step 1 false and step 2 true, as today. With single mode off, the same click gives step 0 true, step 1 false and step 2 true. Clicking step 0 then closes only step 0. If the screen then switches single mode back on while steps 0 and 2 are open, step 0 stays open and step 2 closes. If only step 2 were open, it would stay open.

A test should check three things. The default mode still collapses the others. With the mode off, a click touches only the clicked step. Re-enabling single mode leaves exactly the first open step selected, or none if none was open.

@@ -2,8 +2,8 @@
  * Binds a list of Step items into collapsible rows, each with a title bar and a body that is
  * either plain text or a web page. The step list is shared state: a title click rewrites the
  * selected flag of every Step, then notifyDataSetChanged makes the list call getView again, which
- * reads those flags to set the arrow and body visibility. At most one step stays expanded after a
- * click.
+ * reads those flags to set the arrow and body visibility. In single-expand mode (the default) at
+ * most one step stays expanded after a click; with it turned off each click toggles only its step.
  */
 package com.telrania.goodjob.adapter;
 
@@ -32,6 +32,35 @@
 	 */
 	List<Step> step_list;
 	LayoutInflater minflater;
+
+	/**
+	 * When true (the default) opening a step closes all others; when false a title click only
+	 * toggles its own step, so several steps may stay open.
+	 */
+	boolean singleExpand = true;
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switching back to single mode keeps only the first open step expanded.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			boolean found = false;
+			for (int i = 0; i < step_list.size(); i++) {
+				if (step_list.get(i).isSelected()) {
+					if (found) {
+						step_list.get(i).setSelected(false);
+					}
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	public GuideAdapter(LayoutInflater inflater,List<Step> list) {
 		this.step_list = list;
@@ -96,16 +125,16 @@
 			@Override
 			public void onClick(View v) {
 				/**
-				 * 点击项切换展开状态，其余项全部收起，只保留一项展开
+				 * 点击项切换展开状态；单项展开模式下其余项全部收起，只保留一项展开
 				 */
 				for (int i = 0; i < step_list.size(); i++) {
-					// Example with three steps and step 0 open: clicking step 2 sets step 2 true
+					// Single mode, three steps and step 0 open: clicking step 2 sets step 2 true
 					// and steps 0 and 1 false; clicking step 2 again sets it false, leaving none
-					// open.
+					// open. With single mode off, step 0 would stay open.
 					if (i == position) {
 						step_list.get(i)
 								.setSelected(!step_list.get(i).isSelected());
-					} else {
+					} else if (singleExpand) {
 						step_list.get(i).setSelected(false);
 					}
 				}
